The logging facade forwards every verbose, debug, info and warning call to the sink, and the only way to quieten it is to clear the sink, which silences everything. A host app that wants, say, warnings only has no way to ask for that without supplying its own filtering sink. Callers should be able to set a lowest level that still reaches the sink, with lower levels dropped before the sink is touched. The default must keep today's behaviour, where every level is forwarded, and unknown level values should be rejected clearly.

Today every public log method funnels into `dispatch`, which returns early only when `sink` is null. Otherwise it switches on the integer level and calls `verbose`, `debug`, `info` or `warn` on the sink. Any call with a sink in place therefore reaches the sink whatever its level. The one control a caller has is all or nothing: assign `sink`, or set it to null.

That is a gap in what a logging facade is for. The levels are already ordered numerically (2, 4, 8, 16), which makes a threshold the natural way to filter. Without one, every verbose call, such as the status-change and CSAT-state messages in the conversation manager, pays for the sink call even when nobody wants verbose output. Filtering could be pushed into each sink, but then every sink has to do it again, and the facade, which already owns the level mapping, is the obvious single place.

I will add a minimum level held in a private `volatile int minimumLevel`, defaulting to verbose. With that default, `level < minimumLevel` is false for every level that `dispatch` maps, so current callers see no difference. The check sits in the same early return as the null check, `if (sink == null || level < minimumLevel) return;`, so a filtered call never touches the sink. The field is volatile because the level is likely set once on one thread during setup while log calls come from worker threads, and a plain static could leave those threads reading a stale value.

Callers need names for the levels, or they would have to pass bare 2 or 16. So I am adding public constants `LEVEL_VERBOSE`, `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_WARN` with exactly the values the switch already uses, and the switch cases will use them too, so the mapping and the setter cannot drift apart. The public `logVerbose`, `logDebug`, `logInfo` and `logWarning` overloads keep their literal arguments. Those are the same values, and touching them would not serve the feature.

The setter, `setMinimumLevel`, accepts only those four values and throws `IllegalArgumentException` otherwise. I considered accepting any int, since a value like 17 would act as "log nothing". But that duplicates what a null `sink` already does and turns a typo silently into total silence. `dispatch` already ignores unknown levels quietly; for a setting a caller chooses on purpose, failing loudly is better. A matching getter, `getMinimumLevel`, lets callers save and restore the threshold, for example around a noisy block or in tests.

An example: a caller runs `setMinimumLevel(LEVEL_INFO)`, so `minimumLevel` becomes 8. A later `logDebug(tag, "x", null)` dispatches level 4. Currently that reaches `sink.debug`. Under the new check 4 < 8, so it returns before the switch. `logWarning` dispatches 16, which is not below 8, so it still goes to `sink.warn`, and `logInfo` at 8 is not below 8 either, so the threshold is inclusive. A call to `setMinimumLevel(3)` throws with the message "Unknown log level: 3" and leaves the previous threshold in place, because the assignment only happens in the matching cases.

Edge cases. Levels that fall outside the switch are unaffected: they are still dropped by falling through, whether or not they pass the threshold. The null-sink check stays first, so a null sink still means nothing is logged at any threshold. `setTimeoutSeconds` is untouched and still needs a non-null sink. Existing calls that pass null throwables or null option arrays still compile and still build the same arguments, since none of the overload signatures change.

Two comments become incomplete. The class header says calls are dropped only while `sink` is null, and the `dispatch` javadoc names only unknown levels as unlogged. Both need to mention the threshold, and the header should say the default is verbose. The new members get short javadoc in the same style as `setTimeoutSeconds`.

A test should pin four things. The default lets a verbose call through to a recording sink. After `setMinimumLevel(LEVEL_INFO)` a debug call is not recorded while info and warning calls are. An invalid value throws and leaves `getMinimumLevel()` unchanged. Restoring `LEVEL_VERBOSE` brings verbose output back. Because the threshold is static, the test must reset it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards tag, message, throwables and options to a shared LogSink
  * through dispatch, mapping levels 2, 4, 8 and 16 to the sink's verbose, debug, info and warn
- * calls. Every log call is dropped while sink is null. Single-throwable overloads wrap the
- * argument, even null, in a one-element array.
+ * calls. Every log call is dropped while sink is null, and calls below the minimum level
+ * (verbose by default, so nothing is filtered) are dropped as well. Single-throwable
+ * overloads wrap the argument, even null, in a one-element array.
  */
 package com.helpshift.util;
 
@@ -17,6 +18,17 @@
      */
     public static LogSink sink;
 
+    /** Levels accepted by setMinimumLevel, matching the values dispatch maps to the sink. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 8;
+    public static final int LEVEL_WARN = 16;
+
+    /**
+     * Lowest level that reaches the sink. Defaults to verbose so that every level is forwarded.
+     */
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
+
     /**
      * Set the timeout of the log sink.
      * @param timeoutSeconds timeout in seconds. Can be fractional
@@ -24,6 +36,32 @@
     public static void setTimeoutSeconds(float timeoutSeconds) {
         // Seconds are scaled to milliseconds and truncated: 1.5 gives 1500, 0.0004 gives 0.
         sink.setTimeout((long) (timeoutSeconds * 1000));
+    }
+
+    /**
+     * Set the lowest level that is forwarded to the log sink. Calls below it are dropped
+     * before the sink is consulted.
+     * @param level one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO or LEVEL_WARN
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setMinimumLevel(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+            case LEVEL_DEBUG:
+            case LEVEL_INFO:
+            case LEVEL_WARN:
+                minimumLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * @return the lowest level currently forwarded to the log sink
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static void logVerbose(String tag, String message, Throwable exception) {
@@ -55,21 +93,22 @@
     }
 
     /**
-     * Levels other than 2, 4, 8 and 16 fall through the switch and are not logged.
+     * Levels below the minimum level are dropped before the switch. Levels other than 2, 4, 8
+     * and 16 fall through the switch and are not logged.
      */
     private static void dispatch(int level, String tag, String msg, Throwable[] throwable, LogOption... options) {
-        if (sink == null) return;
+        if (sink == null || level < minimumLevel) return;
         switch (level) {
-            case 2:
+            case LEVEL_VERBOSE:
                 sink.verbose(tag, msg, throwable, options);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 sink.debug(tag, msg, throwable, options);
                 break;
-            case 8:
+            case LEVEL_INFO:
                 sink.info(tag, msg, throwable, options);
                 break;
-            case 16:
+            case LEVEL_WARN:
                 sink.warn(tag, msg, throwable, options);
                 break;
         }
